The collected-restaurants list always asks for batches of exactly 10 restaurants. That number is written twice, once for the first load and once for "load more", and no screen can change it. A screen that shows a denser list, or one that only needs a short preview of a user's collections, has to live with 10 per request. Screens should be able to choose the batch size when they create the list, or change it later. Existing screens that create the list without choosing should still get 10, and a size of zero or less should be refused.

Today the adapter builds its request parameters in two places. `reload` creates `new TimeListParam(0, 10)` for the first batch. `reset` creates `new TimeListParam(-1, 10, rs.getmRestaurantId(), ru.getmLikeTimestamp())` for the batch after the last cached restaurant. The second argument is the same literal 10 in both. It is probably the number of restaurants requested per call. The two calls are a pair, first page and next page, so the two numbers have to agree. At the moment they agree only because someone typed the same digit twice.

That is the gap. The adapter owns the paging for this list, yet it gives its owner no say in how big a page is. The only way to get a different size is to subclass and override both `reload` and `reset`, copying the anchor logic in `reset`. That duplicates the part most likely to drift.

I want one place that holds the batch size and both requests reading from it. The existing two-argument constructor is what the collect-list activity calls today, `new RestaurantCollectAdapter(this, userId)`. It must keep compiling and keep producing batches of 10. So that constructor stays, and it delegates to a new three-argument constructor, passing a named default constant of 10. The new constructor does what the old body did: call `super()`, store `userId` and `context`, and read the cached `ModuleList` from the user logic manager. It also stores the page size. The old constructor is `protected`, so the new one is `protected` too. That keeps the same visibility rules for the package and subclasses.

I also want the size to be adjustable after construction. A screen might switch between a compact preview and a full list without rebuilding the adapter. So there is a public setter next to `setCallback`, plus a getter so a screen can read what is configured. The setter only changes the field. The next `reload` or `reset` picks it up. It does not trigger a load by itself, because neither `setCallback` nor anything else here loads as a side effect. Loading stays with whoever calls `reload` and `reset`.

Validation matters here. A size of 0 would send a request for no restaurants. The logic manager would then probably report `hasMore` in some way the list cannot act on. A negative size is meaningless. I reject any value that is not greater than zero with an `IllegalArgumentException` carrying the bad value. The check runs in both the constructor and the setter, through one small private static helper, so the two paths cannot disagree. The default constant is public and static so callers can refer to it when they want to restore the default explicitly.

I considered making the size a parameter of `reload` and `reset` instead. Those are overrides from `BaseListAdapter`, and the base class probably calls them from pull-to-refresh and load-more handling without any argument. Changing their signatures is not an option. Overloading them would leave two sets of entry points, and the no-argument ones would still need a stored size. A field is the natural fit.

I also considered letting the first page and later pages have different sizes. Nothing in the file suggests a need for that, and one number keeps the paging contract simple. If it is ever wanted, a second field can be added without touching callers.

Here is an example with the default. A screen does `new RestaurantCollectAdapter(ctx, uid)`. `reload` sends `TimeListParam(0, 10)`, exactly as today. `reset` with a non-empty cache whose last item has a user relation sends `TimeListParam(-1, 10, id, likeTimestamp)`, also unchanged. With a custom size, `new RestaurantCollectAdapter(ctx, uid, 20)` makes `reload` send `TimeListParam(0, 20)`. If the screen then calls `setPageSize(5)`, the next `reset` sends `TimeListParam(-1, 5, id, likeTimestamp)`. `setPageSize(0)` throws, and the stored size stays at 20 or 5, whichever was set last.

Some edge cases stay exactly as they are. `reset` still returns without a request when `modules` is null or empty, or when the last restaurant's `getmUserRelation()` is null. Only the count inside the request changes. `onResult` and `onLoadFailed` are untouched. `hasMore` still comes from the logic manager, which probably decides it by comparing the returned count with the requested one. A smaller page therefore means `hasMore` stays true for more rounds, which is the intended effect. Changing the size between a `reload` and a `reset` is harmless. The `reset` request is anchored on the last restaurant's id and like timestamp, not on an offset computed from the previous page size, so no restaurant is skipped or repeated because of the change.

The file's header comment says `reload` "requests the first batch" and `reset` "requests the batch after the last cached restaurant". It never says 10, so it is not false afterwards. Still, I extend it to say the batch size comes from the constructor or the setter and defaults to 10, so a reader knows where the number lives. The comment inside `reset` about anchoring stays accurate. I add a short Chinese comment on the new field, matching the existing class comment's style.

Tests should pin down the following. The two-argument constructor yields a page size of 10. The three-argument constructor stores its value. `reload` and `reset` pass the stored size as the count to `loadRestaurantCollects`, which can be checked with a mocked user logic manager. `setPageSize` affects only later requests. Zero and negative values throw from both the constructor and the setter, and the setter leaves the previous value in place when it throws. `reset` on an empty cache still makes no request regardless of the size.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of a user's collected restaurants with the cached ModuleList from the user logic
  * manager, building each row through DataViewFactory2. reload requests the first batch and reset
- * requests the batch after the last cached restaurant, both reporting back to this adapter as the
+ * requests the batch after the last cached restaurant. The batch size comes from the constructor
+ * or setPageSize and defaults to DEFAULT_PAGE_SIZE (10). Both requests report back to this adapter as the
  * TimeStatsCallback. A successful load re-reads the cache and redraws; both outcomes report a
  * count and a success flag to an optional DataLoadListener.
  */
@@ -35,10 +36,25 @@
     protected String userId;
     protected Context context;
 
+    /** 默认每次加载的餐厅数量 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每次加载的餐厅数量，必须大于0 */
+    protected int pageSize;
+
     protected RestaurantCollectAdapter(Context context, String userId) {
+        this(context, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每次加载的餐厅数量，必须大于0
+     */
+    protected RestaurantCollectAdapter(Context context, String userId, int pageSize) {
         super();
+        checkPageSize(pageSize);
         this.userId = userId;
         this.context = context;
+        this.pageSize = pageSize;
         modules = LogicManagerProvider.getUserLogicManager().getRestaurantCollects(userId);
     }
 
@@ -69,7 +85,8 @@
 
     @Override
     public void reload() {
-        TimeListParam param = new TimeListParam(0, 10);
+        // The first batch uses the configured page size.
+        TimeListParam param = new TimeListParam(0, pageSize);
 
         LogicManagerProvider.getUserLogicManager().loadRestaurantCollects(userId, param, this);
     }
@@ -84,7 +101,8 @@
             if (ru == null) {
                 return;
             }
-            TimeListParam param = new TimeListParam(-1, 10, rs.getmRestaurantId(), ru.getmLikeTimestamp());
+            // The size is read again here, so a change through setPageSize applies to this batch.
+            TimeListParam param = new TimeListParam(-1, pageSize, rs.getmRestaurantId(), ru.getmLikeTimestamp());
 
             LogicManagerProvider.getUserLogicManager().loadRestaurantCollects(userId, param, this);
         }
@@ -108,6 +126,29 @@
 
     public void setCallback(DataLoadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return 每次加载的餐厅数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每次加载的餐厅数量，下一次reload或reset时生效
+     *
+     * @param pageSize 每次加载的餐厅数量，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
